When the user has already ticked as many photos as the album grid allows, tapping another one does nothing. There is no message and nothing on screen changes, so it looks like a missed tap or a frozen screen.

The grid should say that the limit is reached, and what it is, whenever a tick is refused. While the limit is in force, photos that cannot be ticked should look unavailable, and they should return to normal as soon as one pick is dropped. The limits themselves and single-photo mode must behave as they do today.

The grid has two ways to tick a photo: the small check mark, handled in onClick, and the whole cell, handled in the item click listener. Both compare the size of selectedImages with a limit before they accept a new pick. When the sizes match, both do the same thing: they close the instrumentation event and return. Nothing reaches the user, so a refused tap and a tap that never registered look identical.

Take photoNum 9 with nine photos ticked. Today a tap on a tenth cell finds 9 equal to 9 and leaves, with every cell looking as it did before. What I want is that the same tap shows "最多只能选择9张图片", and that every photo not among the nine is already faded before the user tries. The tenth photo still isn't picked; only the silence goes.

The message alone would answer the literal complaint, but only after a wasted tap. Fading the unavailable cells tells the user beforehand, and it also explains why the nine ticked cells still respond. I want both, because the fade by itself doesn't say why or what the number is. ToastHelper is already imported and used in this class, so the message needs nothing new.

The comparison for a cell tap has a special case that the check mark lacks. With fromPage equal to "signUp", the cell listener subtracts initialSelectedCount first, so picks brought in by the caller don't count. The check mark handler has the same two branches, but both compare with photoNum directly. That disagreement may or may not be deliberate. Settling it is not part of this job, so each handler keeps its own threshold and reports the number it actually applied.

The fade does need a single answer, and I take it from the cell tap, since the cell is the larger target and the fade covers the cell. I put that threshold in one small method, cellTapLimit, which returns initialSelectedCount plus photoNum for "signUp" and photoNum otherwise. The listener can then use it too. Size minus 2 equal to 3 and size equal to 5 are the same test, so the example in the existing comment, with two earlier picks and photoNum 3, still stops at 5. The message then says 5, which is the total the user can count on screen.

I keep equality and don't move to greater-or-equal. If a caller passes in more picks than photoNum, today's check doesn't refuse further ticks, and changing that would alter the limits rather than explain them. Because the fade uses the same equality as the cell listener, a cell looks unavailable exactly when tapping it would be refused. Outside single-photo mode, the two can't drift apart.

Next is when to repaint. The simple route is to call notifyDataSetChanged whenever the limit is reached or left. I don't like it here, because getView itself adds to and removes from selectedImages while binding, as the class comment says. A pick list change can therefore happen in the middle of a layout pass, and asking the grid to rebind from there is asking for trouble. It would also start every visible thumbnail loading again just to change its opacity.

Instead I walk the cells the grid currently holds and set their alpha directly. Each cell carries its Holder as its tag, and the check mark in that Holder carries the ImageItem, so no position arithmetic is needed. Setting alpha doesn't request a layout, which makes it safe from inside getView. The right moment for the walk is updateNextButton: every real add or remove already ends there, so the button count and the fade change together.

The walk reaches only attached cells, so getView has to apply the same rule to the cell it is binding. It does so last, once the check mark's tag is in place. It sets the alpha on every bind, to the faded value or to fully opaque. That matters for recycling: a cell that was faded and scrolled away must not come back faded after a pick has been dropped, and a faded cell reused for a ticked photo must return to full strength.

One ordering detail decides how I recognise a pick. Both tap handlers call addSelected before they set the item's flag, and addSelected triggers the repaint. If the rule read item.isSelected, the ninth photo ticked through its check mark would be treated as unpicked at that moment and would fade just as it was accepted. Asking selectedImages whether it contains the item gives the right answer at that point. The lookup only runs once the list is exactly at the limit, so ordinary ticking costs one size comparison per visible cell.

Single-photo mode needs an exception. Both camera screens call launchImagesLimited with a limit of 1, and there a single tap goes straight to the editor. Without an exception, that tap would fill the limit and fade the rest of the grid just before the editor appears, and a quick second tap on another photo would raise a pointless message. So in that mode the message method shows nothing and the rule always yields full opacity. The refusal itself remains, so those callers get what they get now.

A few states are worth checking by reasoning. The pick list can still be null while the grid has something to bind, so the rule tests for null before it asks for a size. A screen opened with a limit of zero and no earlier picks refuses every tap today; it will fade every cell and name zero as the maximum, which is odd to look at but truthful. Faded cells stay clickable, because alpha doesn't affect touch handling, and that is necessary for the message to appear at all.

Two comments stop being accurate and need mending. The one on initialSelectedCount says that only the signUp check in the click listener reads it, whereas the threshold method will now read it on behalf of both the listener and the fade. The one in onClick says a tenth tap returns without changing anything; the picks still don't change, but a toast now appears. The class comment should also mention the fade, since it explains what follows from each change to the pick list.

A test should pin the boundary with a limit of 3. After two ticks every cell is opaque; after the third, the other cells are at the faded alpha and the three picks are not, including when the third came from its check mark. A fourth tap leaves the list at three and shows "最多只能选择3张图片", and unticking one restores every visible cell. Scrolling at the limit and back after dropping a pick covers recycling, and a limit of 1 should produce neither fade nor message.

@@ -5,7 +5,8 @@
  * in the Intent and refreshes the grid. selectedImages is the shared pick list: taps and getView
  * add to it or remove from it, while the folder popup and the JsMyBackEvent handler swap or
  * re-flag album items that getView then syncs. Every real add or remove refreshes the next-step
- * button, and photoNum 1 switches on single-photo mode, where one tap opens the editor directly.
+ * button and the dimming of cells that cannot be ticked because the limit is reached. photoNum 1
+ * switches on single-photo mode, where one tap opens the editor directly and nothing is dimmed.
  */
 package com.velvimex.socialdetection.basecomponents.view;
 
@@ -88,10 +89,15 @@
      */
     int photoNum;
     /**
-     * Size of selectedImages when updateView runs, taken before the pick list is rebuilt; only the
-     * signUp limit check in the item click listener reads it.
+     * Size of selectedImages when updateView runs, taken before the pick list is rebuilt; only
+     * cellTapLimit reads it, for the signUp limit.
      */
     private int initialSelectedCount = 1;
+
+    /**
+     * Opacity of a cell that cannot be ticked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private List<ImageBucket> folderList = null;
 
@@ -211,13 +217,15 @@
                 //是否已经达到最大数量
                 if (!TextUtils.isEmpty(fromPage) && "signUp".equals(fromPage)) {
                     // Both branches stop at exactly photoNum picks: with photoNum 9 and 9 items
-                    // already ticked, a tenth tap returns without changing anything.
+                    // already ticked, a tenth tap leaves the picks alone and only shows the limit.
                     if (selectedImages.size() == photoNum) {
+                        showLimitReached(photoNum);
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
                 } else {
                     if (selectedImages.size() == photoNum) {
+                        showLimitReached(photoNum);
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -424,6 +432,9 @@
 
             // onClick reads this tag to find the item behind a tapped check mark.
             holder.checkView.setTag(ii);
+
+            // Set on every bind, so a recycled cell never keeps the opacity of its former item.
+            applyLimitDimming(convertView, ii);
             return convertView;
         }
     }
@@ -481,19 +492,11 @@
                     item.isSelected = false;
                     removeSelected(item);
                 } else {
-                    // With fromPage "signUp", the picks passed in do not count toward the limit:
-                    // with initialSelectedCount 2 and photoNum 3, further ticks are blocked once 5
-                    // are selected.
-                    if (!TextUtils.isEmpty(fromPage) && "signUp".equals(fromPage)) {
-                        if (selectedImages.size() - initialSelectedCount == photoNum) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
-                    } else {
-                        if (selectedImages.size() == photoNum) {
-                            NBSActionInstrumentation.onItemClickExit();
-                            return;
-                        }
+                    // At the limit the tap only tells the user how many photos are allowed.
+                    if (selectedImages.size() == cellTapLimit()) {
+                        showLimitReached(cellTapLimit());
+                        NBSActionInstrumentation.onItemClickExit();
+                        return;
                     }
 
                     imageView.setBackgroundResource(R.mipmap.cloudchck_selected);
@@ -534,6 +537,9 @@
             nextStepView.setTextColor(getResources().getColor(R.color.white_66));
             nextStepView.setText("下一步");
         }
+
+        // The pick count may just have reached or left the limit, so the visible cells follow.
+        refreshLimitDimming();
     }
 
     /**
@@ -649,6 +655,53 @@
     }
 
     /**
+     * The number of picks at which tapping a further cell is refused. With fromPage "signUp", the
+     * picks passed in do not count toward photoNum: with initialSelectedCount 2 and photoNum 3,
+     * further ticks are blocked once 5 are selected.
+     */
+    private int cellTapLimit() {
+        if ("signUp".equals(fromPage)) {
+            return initialSelectedCount + photoNum;
+        }
+        return photoNum;
+    }
+
+    /**
+     * 提示已达到最大选择数量
+     *
+     * @param limit 最大数量
+     */
+    private void showLimitReached(int limit) {
+        // Single-photo mode stays quiet, since its one tick already opens the editor.
+        if (!singlePhotoMode) {
+            ToastHelper.getInstance().showToast("最多只能选择" + limit + "张图片");
+        }
+    }
+
+    /**
+     * Fades a cell whose item cannot be ticked at the moment, and restores any other cell.
+     */
+    private void applyLimitDimming(View cell, ImageItem item) {
+        // The pick list is asked instead of item.isSelected, because the tap handlers add an item
+        // to the list before they set its flag.
+        boolean dimmed = !singlePhotoMode
+                && selectedImages != null
+                && selectedImages.size() == cellTapLimit()
+                && !selectedImages.contains(item);
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void refreshLimitDimming() {
+        // getView can lead here while the grid is being laid out, so the attached cells are
+        // updated in place rather than through notifyDataSetChanged.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i);
+            Holder holder = (Holder) cell.getTag();
+            applyLimitDimming(cell, (ImageItem) holder.checkView.getTag());
+        }
+    }
+
+    /**
      * 初始化相册界面
      *
      * @param photoNum 限定最大数量
